When the server answers a doctor password reset request with a body status other than 200, the screen works out a message for the user and then shows nothing. The user cannot tell whether to wait, correct the civil ID or try again. Such an answer should be presented with its message, and the screen should stay open for another attempt. The outcome for status 200 must not change.

The handler onDataResponse already settles on a text in modifiedMessage before it looks at the status, and the forget_error branch just above the status check is one example. That text is only used when responseCode is 200, where it goes into a PhoneDialogFinish. For every other status the method simply ends, so the prepared message is lost and the user is left with no sign that anything came back. The message exists at exactly the point where it is needed, so what is missing is a second way of presenting it.

The obvious shortcut is to drop the condition and open PhoneDialogFinish for every status. I don't want that, because its name suggests that it closes the screen, and that is probably right only after success. Someone who mistyped a digit should remain where they are. Putting the text on the civil ID field with setError is the other candidate, but forget_error probably isn't always about the number typed, so pinning it to the field could mislead. A plain AlertDialog with the message and the platform's OK button fits every text and only dismisses itself. The activity extends AppCompatActivity, so the appcompat AlertDialog suits its theme and needs just one import.

Take a body with status 400 whose code has been mapped to forget_error. Today the comparison with 200 is false and nothing appears. With the new branch the same answer opens a dialog with the forget_error text, and OK returns the user to the form. A body with status 200 still takes the first branch and builds PhoneDialogFinish with the same language and modifiedMessage as before. The test remains on the body status, so an HTTP 201 whose body says 200 still counts as success, while a body status of 201 now shows its message where it used to be silent.

An answer can arrive while the user is already leaving, and a new dialog on a finishing activity is pointless and may fail if its window is gone. I therefore check isFinishing before building it, in the new path only, since the success path isn't meant to behave differently. The dialog shows modifiedMessage exactly as the handler settled it. Whether the server ever pairs a success text with a status other than 200 still has to be checked; if it did, that text would appear here too. Two comments also need to follow the behaviour: the one saying that the status decides whether anything is shown, and the one saying that 400 shows nothing.

A test should pin down that status 400 opens one dialog with the mapped text and leaves the activity unfinished after OK, that status 200 opens only PhoneDialogFinish, and that a status of 400 delivered to a finishing activity opens nothing. The binding calls finishActvity and forgetPassword on this class, and neither name nor signature is affected.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -115,7 +116,8 @@
 
     /**
      * Reads the status and message code from the body. The message code decides the text and the
-     * status decides whether anything is shown.
+     * status decides how it is shown: 200 opens the finishing dialog, anything else a plain one
+     * that leaves the user on this screen.
      */
     @Override
     public void onDataResponse(Response<ApiResponseString> dataResponse) {
@@ -134,11 +136,28 @@
             modifiedMessage = getResources().getString(R.string.forget_error);
         }
         // Uses the body status, not the HTTP code. An HTTP 201 whose body says 200 opens the
-        // dialog, while a body status of 400 shows nothing.
+        // finishing dialog, while a body status of 400 is presented as a rejection.
         if (responseCode == 200) {
             PhoneDialogFinish tcx = new PhoneDialogFinish(this, language, modifiedMessage);
             tcx.show();
+        } else {
+            showRejection(modifiedMessage);
         }
+    }
+
+    /**
+     * Tells the user why the reset request was not accepted. Closing the dialog returns to the
+     * form, so the civil ID can be corrected and sent again.
+     */
+    private void showRejection(String message) {
+        // The answer may arrive while the user is already leaving the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
